When a booking test in this class fails, the failure says little about why. A calendar day that isn't there surfaces as a bare null failure. A booking the server never saw shows up as an index error. A form that never closes gives only a timeout and hides the toast that explains the refusal. A mismatch in the joined booking fields does not show the stored booking. Every failure should say what the screen or backend actually held at that point: the latest toast, the stored bookings, whether slots were showing. That way a red run can be diagnosed without rerunning it under a debugger.

The tests drive the booking form through small helpers. `pickDay` steps the calendar header forward or back and then clicks `calendar.findViewWithTag(day)`. `pickSlot` clicks a row of `rv_time_schedule`. `bookings()` reads the client's bookings back from the backend. Each helper assumes the happy path. When that assumption breaks, the failure surfaces far from the cause and without the state that would explain it.

Take `pickDay` first. If the month navigation lands somewhere unexpected, `findViewWithTag` returns null and `click(null)` probably fails with a NullPointerException somewhere inside the shared screen helpers. That can happen because moves count from the month shown, not from today, which the comments already warn about. The trace then points at the click helper rather than at the calendar. I want `pickDay` to look the cell up into a local `View`. If it is missing, it should throw an `AssertionError` that names the day tag and how many months it moved. Otherwise it clicks as before. When the cell exists, behaviour does not change.

`pickSlot` has a similar blind spot. The time slots live in `ll_booking_layout`, which the third test shows going `GONE` on a closed day. If a test picks a slot after a day on which the salon is closed, the row lookup fails with an error that says nothing about the day being closed. Before touching the recycler, I check that `ll_booking_layout` is `VISIBLE`. If it is not, I fail with a message naming the slot position and saying no slots are shown. Every current caller picks a slot right after picking an open day, and the third test asserts `VISIBLE` just before its `pickSlot`, so this check should not trip on a passing run. For the first two tests this rests on the default schedule being open, which the "slots from 00:00" comment makes very likely.

The biggest gap is after `tap(a, R.id.btn_book)`. Both successful-booking tests call `waitFor(a::isFinishing)`. If the form refuses the booking, it shows a toast and stays open. Examples are a missing address or time, or a backend error. `waitFor` then probably times out with its own generic failure, and the one piece of information that explains the refusal, the latest toast, is never printed.

I add a private helper that wraps that wait. It catches an `AssertionError` or `RuntimeException` from `waitFor` and rethrows an `AssertionError` that carries `ShadowToast.getTextOfLatestToast()` and keeps the original as its cause. I catch both types because I don't know for certain how `waitFor` reports a timeout. I don't catch checked exceptions, since the lambda form used here cannot throw them. A null toast simply prints as "null", which itself tells the reader no toast was shown.

Then there is `bookings().get(0)`. If the booking never reached the server, this is probably an IndexOutOfBoundsException from the underlying list, "Index: 0, Size: 0" or similar, with no hint of what the backend returned. I add a second helper that fetches the array once, asserts its size is 1 with a message that includes the client id and the whole array, and returns the first element. The size check is a tightening, not a loosening. Every `open()` signs up a fresh client, as its comment says, and each of these tests makes exactly one booking. So exactly one booking is the real expectation, and a duplicate booking would now be caught rather than silently ignored.

The existing assertions keep their expected and actual values unchanged; they only gain messages. The joined field comparisons are already compact, but on failure they show two long concatenated strings with no key. Prefixing the message with the full booking JSON (`"booking " + b`) lets the reader see every stored field, including ones not in the comparison. The same goes for `book_dateTime` and `total_amount`. In the home test, the address assertion after `receiveResult` gains the picker's result code in its message. If the picker answered with a cancel, the failure then says so instead of showing an empty address. The first toast check in that test is labelled as the no-address refusal.

In the refusal test, the visibility assertions are easy to confuse: two of them compare against `View.GONE`, and which day they belong to is only clear from the comments. I give each a message naming the day and expectation: the open 16th, the closed 15th, the past day. The final `assertEquals(0, bookings().size())` becomes a local read whose message prints the bookings found, so an unexpected booking is shown rather than just counted.

Here is an example under the present lines. In the salon test, suppose the backend rejects the booking and the form toasts an error. `waitFor(a::isFinishing)` fails with whatever generic timeout it raises, and the toast text is lost. Under the new lines the failure reads "Booking form stayed open; latest toast: " followed by that error text, and the original timeout is attached as the cause.

A second example: `pickDay(a, 0, 31)` in a 30-day month. Today `findViewWithTag(31)` is null and the click helper probably throws a NullPointerException. With the change it is "No calendar cell tagged 31 after moving 0 month(s)", plus a hint that the calendar probably shows a month without that day.

I considered logging the state with prints or a logger instead of enriching the assertions. Test output from Robolectric runs is easy to lose, and the assertion message is what every runner and report shows. So the diagnostics go into the failures themselves. No new imports are needed: `View`, `JsonArray`, `ShadowToast` and `assertEquals` are already imported. No test changes what it checks beyond the tightened single-booking expectation.

@@ -71,10 +71,19 @@
         // shown now, not from today.
         for (int i = 0; i < Math.abs(months); i++) header.getChildAt(months < 0 ? 0 : 2).performClick();
         // Day cells are tagged with their day number.
-        click(calendar.findViewWithTag(day));
+        View cell = calendar.findViewWithTag(day);
+        if (cell == null) {
+            throw new AssertionError("No calendar cell tagged " + day + " after moving " + months
+                    + " month(s); the calendar probably shows a month without that day");
+        }
+        click(cell);
     }
 
     private static void pickSlot(Activity a, int position) {
+        View slots = a.findViewById(R.id.ll_booking_layout);
+        if (slots.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Cannot pick slot " + position + ": no time slots are shown for the picked day");
+        }
         row(a.findViewById(R.id.rv_time_schedule), position).performClick();
     }
 
@@ -90,6 +99,22 @@
         return TestBackend.call("client/my_booking", "client_id", clientId).getAsJsonArray("booking_detail");
     }
 
+    /** Waits for the form to close after a booking, saying what the form last toasted if it stays open. */
+    private static void waitForBooking(Activity a) {
+        try {
+            waitFor(a::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Booking form stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The client's one booking, with the whole list in the message if there is not exactly one. */
+    private JsonObject onlyBooking() {
+        JsonArray all = bookings();
+        assertEquals("Expected exactly one booking for client " + clientId + ", got " + all, 1, all.size());
+        return all.get(0).getAsJsonObject();
+    }
+
     @Test
     public void salonBookingReachesTheServer() {
         final BookingActivity a = open("ServiceFragment");
@@ -97,18 +122,18 @@
         pickDay(a, 1, 15);
         pickSlot(a, 3);
         tap(a, R.id.btn_book);
-        waitFor(a::isFinishing);
+        waitForBooking(a);
         assertEquals("Booking request sent successfully", ShadowToast.getTextOfLatestToast());
-        JsonObject b = bookings().get(0).getAsJsonObject();
+        JsonObject b = onlyBooking();
         // "2" is the home_status of a salon-visit booking.
-        assertEquals(salonId + clientId + serviceId + barberId + "2",
+        assertEquals("booking " + b, salonId + clientId + serviceId + barberId + "2",
                 b.get("salon_id").getAsString() + b.get("client_id").getAsString() + b.get("service_id").getAsString()
                         + b.get("barber_id").getAsString() + b.get("home_status").getAsString());
         // With the salon open from 00:00, slots are 30 minutes apart: 0 is 00:00, 1 is 00:30, 2 is
         // 01:00, 3 is 01:30.
-        assertEquals(day(1, 15, "yyyy-MM-dd") + " 01:30:00", b.get("book_dateTime").getAsString());
+        assertEquals("booking " + b, day(1, 15, "yyyy-MM-dd") + " 01:30:00", b.get("book_dateTime").getAsString());
         // 50 plus 5% gives 52.5.
-        assertEquals("52.5", b.get("total_amount").getAsString());
+        assertEquals("booking " + b, "52.5", b.get("total_amount").getAsString());
     }
 
     @Test
@@ -119,7 +144,8 @@
         pickDay(a, 1, 15);
         pickSlot(a, 0);
         tap(a, R.id.btn_book);
-        assertEquals(a.getString(R.string.plz_slct_address), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a home booking without an address",
+                a.getString(R.string.plz_slct_address), ShadowToast.getTextOfLatestToast());
 
         // First tap asks for the location permission; once granted, the dialog leads to the place picker
         TextView address = a.findViewById(R.id.tv_type_location);
@@ -139,13 +165,14 @@
         place.findViewById(R.id.btn_done).performClick();
         // The picker's result is handed back to the form by hand, as the system would.
         shadowOf(a).receiveResult(picker, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
-        assertEquals("King Fahd Rd", address.getText().toString());
-
-        tap(a, R.id.btn_book);
-        waitFor(a::isFinishing);
-        JsonObject b = bookings().get(0).getAsJsonObject();
+        assertEquals("address after the picker answered with result code " + shadowOf(place).getResultCode(),
+                "King Fahd Rd", address.getText().toString());
+
+        tap(a, R.id.btn_book);
+        waitForBooking(a);
+        JsonObject b = onlyBooking();
         // "1" marks a home visit. The coordinates are the ones from the map tap.
-        assertEquals("1|King Fahd Rd|24.75|46.65|" + barberId, b.get("home_status").getAsString() + "|" + b.get("booking_address").getAsString()
+        assertEquals("booking " + b, "1|King Fahd Rd|24.75|46.65|" + barberId, b.get("home_status").getAsString() + "|" + b.get("booking_address").getAsString()
                 + "|" + b.get("booking_latitude").getAsString() + "|" + b.get("booking_longitude").getAsString() + "|" + b.get("barber_id").getAsString());
     }
 
@@ -158,20 +185,22 @@
         // The calendar now shows next month, so the later pickDay(a, 0, ...) calls stay in that
         // month.
         pickDay(a, 1, 16);
-        assertEquals(View.VISIBLE, slots.getVisibility());
+        assertEquals("slots on the open 16th", View.VISIBLE, slots.getVisibility());
         pickSlot(a, 0);
         // The 15th falls on another weekday, so the salon is closed and no slots show.
         pickDay(a, 0, 15);
-        assertEquals(View.GONE, slots.getVisibility());
+        assertEquals("slots on the closed 15th", View.GONE, slots.getVisibility());
         // Back on the open day, the time picked before no longer counts
         pickDay(a, 0, 16);
         tap(a, R.id.btn_book);
-        assertEquals(a.getString(R.string.plz_slct_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a booking whose time was dropped by a day change",
+                a.getString(R.string.plz_slct_time), ShadowToast.getTextOfLatestToast());
 
         // Two months back from the month shown is last month, a past day, which is refused.
         pickDay(a, -2, 15);
-        assertEquals(a.getString(R.string.select_validation), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, slots.getVisibility());
-        assertEquals(0, bookings().size());
+        assertEquals("toast for a past day", a.getString(R.string.select_validation), ShadowToast.getTextOfLatestToast());
+        assertEquals("slots on a past day", View.GONE, slots.getVisibility());
+        JsonArray left = bookings();
+        assertEquals("bookings after the refusals: " + left, 0, left.size());
     }
 }
